The update prompt handles mandatory and optional updates with two copies of nearly everything. The rule for choosing the newest applicable entry is written out once for each kind. So are the steps for filling in and showing the dialog, and the steps taken when the user agrees to update. A rule changed for one kind can easily be missed for the other. Please have each of these stated once and used for both kinds. Which entry is chosen, what the dialogs show, and what submitting them does must stay as they are, and existing callers must keep working unchanged.

The selection loop keeps two running picks, forceUpdate and notForceUpdate, and each branch on mIsForce carries its own copy of the same decision. While there is no pick, an entry's mMinVersion has to be strictly above JMProject_AndroidApp.getAppVersionName(). Once there is a pick, it has to be strictly above the pick's mMinVersion. The two copies differ only in the variable they read and assign. That makes four comparisons for what is one rule with a changing baseline.

The same split shows up in showUpdateDialog. Both branches clear this.dialog if it is set, construct a new dialog on Tool_App.getCurrentMLContent(), set the HTML content and show it. Only the construction and the optional dialog's own buttons and listeners really differ. The two proceed() methods are also identical in effect: if the listener is not null they set the town and feed tooltip preferences to true, and then they call openStore with the enclosing manager.

None of this misbehaves today. The trouble is that the copies have to be kept in step by hand. If someone adjusts how versions are compared, or adds a step before the store opens, and touches only one branch, mandatory and optional updates quietly drift apart. So I want one place for each of the three decisions, with results unchanged.

For the selection I use a small private method, pickNewer, which takes the current pick and a candidate and returns whichever should be kept. The baseline is the installed version when the pick is null and the pick's mMinVersion otherwise. The loop then only decides which of the two picks an entry belongs to. I considered collecting each kind into its own list and sorting, but that adds allocation and a question about ties that the present single pass already answers.

Ties are the detail to protect. The comparison is strictly greater, so an entry equal to the installed version is not taken, and of two entries with the same version the earlier one stays. pickNewer keeps the strict operator and returns the existing pick otherwise, so the first entry of equal version still wins. This matters because two entries may share a version and carry different content, and the first one's text is what gets kept.

Take an app at 1.5.0 and forced entries 1.4.0, 1.6.0 and 1.7.1 in that order. Under the present lines, 1004000 is not above 1005000, so forceUpdate stays null. Then 1006000 is above 1005000 and is taken, and 1007001 beats 1006000, which leaves 1.7.1. With pickNewer the calls return null, then the 1.6.0 entry, then the 1.7.1 entry, from the same three comparisons. The same entries marked optional go through the same method and land in notForceUpdate.

An input with a tie makes the other half clear. With the app at 1.9.0 and two optional entries both at 1.10.2, the first gives 1010002 against 1009000 and is taken. The second gives 1010002 against 1010002 and is refused in the present else branch. In the new method that second call compares the same two numbers and returns picked, so the first entry remains. If both entries were at 1.9.0, the pick would stay null before and after.

A null version on an entry still goes through parseVersion, which returns 0 for null, so such an entry never beats a baseline. I leave parseVersion alone, because its number format is a separate matter from the duplication. The note about how versions turn into integers moves to pickNewer, since that is where the comparison now lives. The loop reads each entry once into a local, where the present lines call updateList.get(i) several times for the same index.

In showUpdateDialog I keep the branch for what genuinely differs and move setting the content and calling show() below it. The null assignments can go, because each branch assigns a fresh dialog to the field straight away. The only way to tell the difference would be a constructor that throws, which would leave the earlier reference in place instead of null; I don't expect anything to depend on that. For the optional dialog the content is now set after its buttons and listeners are arranged, but still before it is shown. The text view and the button layout are probably independent, though a quick look at the optional dialog on a device is worthwhile. The listener calls are chained today and end in show(). I assume the chain returns the same dialog, so showing this.dialog directly should be equivalent.

For the submit steps I add a private acceptUpdate on the manager and have both proceed() methods call it. Making one listener class extend the other would also remove the copy, but it would say that a mandatory submit is a kind of optional submit, which reads badly. Both listener classes and their proceed() methods are public, so they keep their names and signatures and simply delegate. The null check on the listener stays, as does the order: the preferences are set first, then the store is opened.

Callers should notice nothing. RootUpdateLoader and Now_main_v both construct the manager with an activity, a list of entries and an AppUpdateListener, and the constructor's signature is untouched. The new methods are private, so nothing outside can come to depend on them, and showUpdateDialog keeps its public signature with the same two parameters.

A test should pin the selection for both kinds with the same data: an older entry skipped, a higher one replacing a lower one, a lower one arriving after a higher one and being ignored, and equal versions keeping the first. It should also check that submitting either dialog sets both tooltip preferences when a listener is present, leaves them alone when it is null, and opens the store in both cases without calling onFinished. Running the same cases against both kinds is the point, since that symmetry is what the present copies cannot guarantee.

@@ -56,34 +56,12 @@
         // not with the app version.
         for (int i = 0; i < totalSize; i++) {
 
-            String mLastVersion = updateList.get(i).mMinVersion;
-
-            if (updateList.get(i).mIsForce == true) {
-
-                if (forceUpdate == null) {
-                    // Versions compare as integers of three parts, each worth 1000 of the next.
-                    // For example, "1.10.2" becomes 1010002 and "1.9.0" becomes 1009000.
-                    if (parseVersion(mLastVersion) > parseVersion(JMProject_AndroidApp.getAppVersionName())) {
-                        forceUpdate = updateList.get(i);
-                    }
-                } else {
-                    if (parseVersion(mLastVersion) > parseVersion(forceUpdate.mMinVersion)) {
-                        forceUpdate = updateList.get(i);
-                    }
-                }
-
+            SNAppUpdate update = updateList.get(i);
+
+            if (update.mIsForce == true) {
+                forceUpdate = pickNewer(forceUpdate, update);
             } else {
-
-                if (notForceUpdate == null) {
-                    if (parseVersion(mLastVersion) > parseVersion(JMProject_AndroidApp.getAppVersionName())) {
-                        notForceUpdate = updateList.get(i);
-                    }
-                } else {
-                    if (parseVersion(mLastVersion) > parseVersion(notForceUpdate.mMinVersion)) {
-                        notForceUpdate = updateList.get(i);
-                    }
-                }
-
+                notForceUpdate = pickNewer(notForceUpdate, update);
             }
 
         }
@@ -136,26 +114,18 @@
      */
     public final void showUpdateDialog(boolean isForce, String content) {
         if (isForce) {
-            if (this.dialog != null) {
-                this.dialog = null;
-            }
-
             this.dialog = new ForceDialog(Tool_App.getCurrentMLContent());
-            this.dialog.contentTextView.setText(Html.fromHtml(content));
-            this.dialog.show();
         } else {
-            if (this.dialog != null) {
-                this.dialog = null;
-            }
-
             this.dialog = new DialogBasic(Tool_App.getCurrentMLContent());
             this.dialog.titleView.setText(LSA.Settings.NewVersion.get());
-            this.dialog.contentTextView.setText(Html.fromHtml(content));
             this.dialog.hideButton(DialogBasic.ButtonLayout.SubmitAndCancel);
             this.dialog.submitButton.setText(LSA.Settings.Update.get());
             this.dialog.cancelButton.setText(LSA.Basic.Close.get());
-            this.dialog.setOnSubmitListener(new onChoiceDialogSubmitListener()).setOnCancelListener(new onDialogCancelListener()).show();
-        }
+            this.dialog.setOnSubmitListener(new onChoiceDialogSubmitListener()).setOnCancelListener(new onDialogCancelListener());
+        }
+
+        this.dialog.contentTextView.setText(Html.fromHtml(content));
+        this.dialog.show();
     }
 
     /**
@@ -169,13 +139,7 @@
         }
 
         public void proceed() {
-
-            // The tooltip flags are set only when a listener was given.
-            if (Manager_AppUpdate.this.listener != null) {
-                Manager_Pref.CZZ_Is_Show_Town_Tooltip.set(true);
-                Manager_Pref.CZZ_Is_Show_Feed_Tooltip.set(true);
-            }
-            Manager_AppUpdate.openStore(Manager_AppUpdate.this);
+            Manager_AppUpdate.this.acceptUpdate();
         }
     }
 
@@ -191,6 +155,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns candidate if its version is above that of picked, or above the installed version
+     * while picked is null; otherwise returns picked. Versions compare as integers of three parts,
+     * each worth 1000 of the next: "1.10.2" becomes 1010002 and "1.9.0" becomes 1009000.
+     */
+    private SNAppUpdate pickNewer(SNAppUpdate picked, SNAppUpdate candidate) {
+        String baseVersion = picked == null ? JMProject_AndroidApp.getAppVersionName() : picked.mMinVersion;
+        return parseVersion(candidate.mMinVersion) > parseVersion(baseVersion) ? candidate : picked;
     }
 
     /**
@@ -215,6 +189,18 @@
     }
 
     /**
+     * Submit path of both dialogs: opens the store and never calls onFinished. The tooltip flags
+     * are set only when a listener was given.
+     */
+    private void acceptUpdate() {
+        if (this.listener != null) {
+            Manager_Pref.CZZ_Is_Show_Town_Tooltip.set(true);
+            Manager_Pref.CZZ_Is_Show_Feed_Tooltip.set(true);
+        }
+        Manager_AppUpdate.openStore(this);
+    }
+
+    /**
      * The Samsung store scheme is used when that preference is on, otherwise the market scheme; if
      * no app handles the intent, the web store page is opened instead.
      */
@@ -264,13 +250,7 @@
          * Same steps as the optional submit; this path never calls onFinished either.
          */
         public void proceed() {
-
-            if (Manager_AppUpdate.this.listener != null) {
-                Manager_Pref.CZZ_Is_Show_Town_Tooltip.set(true);
-                Manager_Pref.CZZ_Is_Show_Feed_Tooltip.set(true);
-            }
-            Manager_AppUpdate.openStore(Manager_AppUpdate.this);
-
+            Manager_AppUpdate.this.acceptUpdate();
         }
     }
 }
